Generating code for a cloud function asks for an overwrite confirmation that does not match what happens. The prompt names only the handler script, although the matching .ets stub is rewritten too. It also appears when neither file exists yet, or when no trigger has definitions and nothing will be written. A function whose handler script is missing cannot be generated properly at all.

The prompt should name exactly the existing files about to be replaced and stay away when there are none. With no definitions, the action should end without asking. A missing handler should be created.

The action asks its question before it knows anything. It calls showOkCancelDialog with functionName plus ".js", and only after the user agrees does it open the write action, read the function config and look at the triggers. So the prompt is a fixed guess about what generation will do. In the common case the guess is half right; in the others it is simply wrong. A confirmation for a destructive step is only useful if it describes that step.

The first mismatch is the stub. After the handler is rewritten, the loop calls createEmptyFile for the .ets file under the project's components path and then genStickCode to render into it. Someone who has edited that stub by hand gets no hint that it is about to be replaced, because the dialog speaks only of the handler. The stub also lives in a different folder from the one the action was invoked on, so the user has little reason to think of it.

The second mismatch is the empty run. The loop skips every trigger whose getDefinitions returns null. If that is true of all of them, the user confirms an overwrite, the write action runs, and nothing is written. That is harmless to the files but misleading: the user walks away believing fresh code is in place.

The third is a missing handler. directory.findFile returns null when the script does not exist, and that null goes straight into overwriteHandler, which hands it to saveText. What saveText does with null still has to be checked, but it most likely fails, and since the handler comes first, the stub would then never be reached. Asking to overwrite a file that is absent and then tripping over its absence is the oddest case of the three.

All three have the same cause: the decision comes before the facts. The remedy is to gather the facts first, namely which definitions there are and which target files already exist, then ask, then write. I read the config before the dialog and collect the non-null definitions into a list in their config order. If the list is empty the action returns immediately, with no dialog and no write action.

Next I work out the stub folder once, as a local value, and use it both for the existence check and for createEmptyFile. Building that path twice would invite the two to drift apart, and then the prompt would again describe something other than what happens. The handler check uses the same findFile lookup on the PSI directory that the action relies on today. The stub check is a plain isFile test on the disk path, because at that moment the folder may not exist and there may be no VirtualFile for it.

The stub check assumes that createEmptyFile joins the folder, the name and the extension into folder/name.ets. Its three arguments strongly suggest that, but it is probably worth confirming in the base class. If it placed the file elsewhere, the prompt would omit the stub, which is no worse than today, but the point of the work would be lost for that file.

Take a function my-func with one defined trigger and both files present. At present the dialog receives "my-func.js" and both files are replaced. With the new code findExistingFiles returns my-func.js and my-func.ets, and the dialog receives "my-func.js, my-func.ets". If only the handler exists, the text is "my-func.js", exactly what is passed today, so the familiar case keeps its wording.

Now take my-func with a defined trigger but neither file on disk. Today the user is asked about my-func.js, and after agreeing, findFile yields null for the handler. With the new code the list of existing files is empty, so the condition short-circuits and no dialog opens. The handler is created through directory.createFile and filled from the template, and then the stub is generated. Nothing is lost, so there is nothing to confirm.

For the missing handler I considered skipping it and generating only the stub. That would leave a function with a client stub and no code behind it, which is hardly what a generate command is for. Creating the file fits better, and createFile belongs to the PsiDirectory already in hand. It changes the file system, so the call sits inside the existing write action. On a second pass of the loop findFile finds the script just created, so it is not created twice.

I deliberately keep the loop over the definitions. With several defined triggers, every pass renders into the same two files, so the last definition in config order decides their contents, and that remains so. Offering a choice between triggers would be a separate feature needing readable labels, and I do not want to mix it in. Because the list preserves config order and drops only the entries the loop already skips, the final text of both files comes from the same definition as before.

Reading the config ahead of the dialog means the definitions are fixed before the user answers. Since the dialog is modal, the config is unlikely to change in between, and if it did, writing what the prompt was based on is the more defensible result. The read also no longer happens under the write lock, where it had no need to be. A config that cannot be read now surfaces its problem before the user is asked anything, which is the better order.

The dialog keeps its four bundle lookups and merely accepts a list, joined with a comma and a space. I prefer this to a new message key, because one would need matching entries in the plugin's resources. The existing sentence under agc.overwrite.handle.js.message was probably written with one handler script in mind, so its wording should be read once with two names and once with only the .ets name. The comments that describe the confirmation and the handler text need to follow the new behaviour too.

Tests should pin down the decision rather than the rendering. With no definitions, neither a dialog nor a write should occur. With both files present the dialog text should carry both names, handler first; with only one present, just that one; with none, no dialog at all. Cancelling must leave both files untouched. A missing handler should exist afterwards with the rendered text, and two defined triggers should still leave the output of the second.

@@ -3,8 +3,10 @@
  * that has definitions, it renders one internal template into the directory's handler .js file and
  * another into an .ets file under the project's cloudlibrary components path. Both templates get
  * the same attribute map, which holds a FunctionName wrapper, the trigger definition and its
- * params. The user must confirm the overwrite before anything is written, and all writes run
- * inside one write action. The entry is visible and enabled only when isFunctionDir accepts the
+ * params. A missing handler is created. When files to be generated already exist, the user must
+ * confirm their overwrite first, and the prompt names each of them. Without any definitions
+ * nothing is asked or written. All writes run inside one write action.
+ * The entry is visible and enabled only when isFunctionDir accepts the
  * event.
  */
 package com.huawei.deveco.projectmgmt.agc.action;
@@ -30,7 +32,9 @@
 import com.intellij.psi.PsiFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,38 +64,39 @@
         }
 
         final String functionName = directory.getName();
-        // Only an explicit Cancel stops the action. Any other result, such as Overwrite, goes on
-        // to write files.
-        final int result = showOkCancelDialog(project, functionName + ".js");
-        if (result == Messages.CANCEL) {
+        final List<TriggerDefine> defines = findTriggerDefines(directory);
+        // Nothing can be rendered without a definition, so the user is not asked to confirm.
+        if (defines.isEmpty()) {
+            return;
+        }
+
+        // The stub folder is the components path plus a subfolder named after the function. For
+        // function "my-func" that is
+        // <base>/cloudlibrary/src/main/ets/components/cloudfunctions/my-func.
+        final String stubPath = project.getBasePath() + PATH + File.separator + functionName;
+        final List<String> existingFiles = findExistingFiles(directory, stubPath, functionName);
+        // The user is asked only when a file would be replaced. Only an explicit Cancel stops the
+        // action. Any other result, such as Overwrite, goes on to write files.
+        if (!existingFiles.isEmpty() && showOkCancelDialog(project, existingFiles) == Messages.CANCEL) {
             return;
         }
         // File and PSI changes must run inside a write action. A single write action wraps the
-        // whole loop over triggers.
+        // whole loop over definitions.
         ApplicationManager.getApplication().runWriteAction(() -> {
-            final CloudFunctionInfo cloudFunctionInfo = FileUtil.getFunctionConfigJson(directory.getVirtualFile());
-            for (Trigger trigger : cloudFunctionInfo.getTriggers()) {
+            for (TriggerDefine define : defines) {
                 Map<String, Object> attr = new HashMap<>();
-                final TriggerDefine define = trigger.getDefinitions();
-                // A trigger without definitions is skipped, so no file is rendered for it.
-                if (define == null) {
-                    continue;
-                }
                 // The templates are rendered with the keys "function", "trigger" and "params".
                 // Renaming a key changes what the templates can refer to.
                 attr.put("function", new FunctionName(functionName));
                 attr.put("trigger", define);
                 attr.put("params", define.getParams());
-                final PsiFile handlerJs = directory.findFile(functionName + ".js");
+                final PsiFile handlerJs = findOrCreateHandler(directory, functionName + ".js");
                 this.overwriteHandler(project, handlerJs, attr);
                 // The handler is rendered again for every defined trigger, because it is looked up
                 // by the same name "<function>.js" on each pass.
                 view.selectElement(handlerJs);
-                // The target folder is the components path plus a subfolder named after the
-                // function. For function "my-func" that is
-                // <base>/cloudlibrary/src/main/ets/components/cloudfunctions/my-func.
-                VirtualFile etsFile =
-                    createEmptyFile(project.getBasePath() + PATH + File.separator + functionName, functionName, ".ets");
+                // The stub goes to the same folder that was checked before the confirmation.
+                VirtualFile etsFile = createEmptyFile(stubPath, functionName, ".ets");
                 this.genStickCode(project, etsFile, attr);
                 view.selectElement(findFile(project, etsFile));
             }
@@ -99,11 +104,46 @@
     }
 
     /**
+     * Collects the definitions of the function's triggers in config order. Triggers without
+     * definitions are left out, because no file is rendered for them.
+     */
+    private List<TriggerDefine> findTriggerDefines(PsiDirectory directory) {
+        final CloudFunctionInfo cloudFunctionInfo = FileUtil.getFunctionConfigJson(directory.getVirtualFile());
+        final List<TriggerDefine> defines = new ArrayList<>();
+        for (Trigger trigger : cloudFunctionInfo.getTriggers()) {
+            final TriggerDefine define = trigger.getDefinitions();
+            if (define != null) {
+                defines.add(define);
+            }
+        }
+        return defines;
+    }
+
+    /**
+     * Returns the names of the files that generation would replace, the handler first and then the
+     * ets stub. The list is empty when neither of them exists yet.
+     */
+    private List<String> findExistingFiles(PsiDirectory directory, String stubPath, String functionName) {
+        final List<String> existingFiles = new ArrayList<>();
+        final String handlerName = functionName + ".js";
+        if (directory.findFile(handlerName) != null) {
+            existingFiles.add(handlerName);
+        }
+        // The stub folder may not exist yet, so the stub is looked up on disk.
+        final String stubName = functionName + ".ets";
+        if (new File(stubPath, stubName).isFile()) {
+            existingFiles.add(stubName);
+        }
+        return existingFiles;
+    }
+
+    /**
      * Shows a warning dialog whose title and Overwrite button text come from IDE bundles and whose
-     * message comes from the plugin bundle, each formatted with the file name. It returns
-     * Messages.CANCEL when the user cancels.
-     */
-    private int showOkCancelDialog(Project project, String fileName) {
+     * message comes from the plugin bundle. The title and the message are formatted with the
+     * comma-separated file names. It returns Messages.CANCEL when the user cancels.
+     */
+    private int showOkCancelDialog(Project project, List<String> fileNames) {
+        String fileName = String.join(", ", fileNames);
         String message = UnifiedDevelopeBundle.message("agc.overwrite.handle.js.message", fileName);
         return Messages.showOkCancelDialog(project, message, ConfigurationStoreBundle.message("prompt.overwrite.settings.file", fileName), IdeBundle
             .message("action.overwrite"), CommonBundle.getCancelButtonText(),  Messages.getWarningIcon());
@@ -199,9 +239,21 @@
         }
     }
 
+    /**
+     * Returns the handler file of the function directory and creates an empty one when it is
+     * missing. It must be called inside a write action.
+     */
+    private PsiFile findOrCreateHandler(PsiDirectory directory, String handlerName) {
+        final PsiFile handlerJs = directory.findFile(handlerName);
+        if (handlerJs != null) {
+            return handlerJs;
+        }
+        return directory.createFile(handlerName);
+    }
+
     private void overwriteHandler(Project project, PsiFile handlerJs, Map<String, Object> attr) {
         // The handler body comes wholly from the internal template
-        // "cloud_function_empty_handler.js", replacing the file's existing text.
+        // "cloud_function_empty_handler.js", replacing any text the file already holds.
         FileTemplate template = getInternalTemplate(project, "cloud_function_empty_handler.js");
         saveText(handlerJs, render(template, attr));
 
